Nothing in the store tests covers two installs under way at the same time. The test server can hold back only one APK, and a single switch lets it go, so no test can let one app finish while another is still halfway. A progress or state update that lands on the wrong app would go unnoticed. We want tests showing that overlapping installs keep their own progress, outcome and downloaded file, and that one failing leaves the other running. The existing checks must stay as strict as they are.

The server already looks prepared for overlap. Its executor is a cached pool, and the comment beside it says that this lets other requests be answered while a good.apk handler waits. None of the tests I am changing uses that ability while a download is stalled. The install test stalls one APK and asks for nothing else in the meantime. The failure test starts two installs, but it counts the latch down first, so nothing is held halfway.

The cause is in the fixture. There is one byte array, one checksum and one CountDownLatch, and the handler has one branch for an APK, keyed to the literal path /apks/good.apk. Two catalog entries could both point at that path, but both handlers would then wait on the same latch and be let go by the same countDown. A test could never put one install ahead of the other in a controlled way.

The shared bytes are a second limit. If two packages download the same 300,000 bytes, comparing the cached files proves little, because a file written under the wrong package name would still match. The checksum has the same weakness: a mix-up between the two downloads would pass verification. To say anything useful about separation, the two APKs need different contents as well as separate latches.

So I want the bytes, the checksum and the latch to travel together as one small object per APK, looked up by request path. Seed 7 stays with good.apk, so that file is byte for byte what it is today. A second APK with seed 8 has the same length, so its stall also comes after exactly 150,000 bytes. Keeping the length equal means the new cases do not depend on how finely progress is reported for a smaller file.

I considered just adding a second latch and a second branch to the handler. That is smaller at first, but the stall logic would exist twice and stop would have to remember each latch by name. With a map, the handler has one branch for every served APK, and stop can walk the values. Forgetting one there would leave a handler thread blocked in await after a failing test, which is easy to overlook.

A fixed map is enough. No test needs to publish an APK while the server is running, so the handler threads only read it, and the property is set before serve starts the server. A path that is not in the map still falls to the 404 branch, which the failure test depends on for apks/gone.apk. The catalog branch comes first and is not affected.

The observer for installer sessions also has to change. Today it is an anonymous callback inside the install test that keeps one package name and one nullable result. With two sessions, the second onCreated overwrites the first name, and a later onFinished says nothing about which app it belongs to. I need the result tied to the package, so the callback has to remember which session id was opened for which package.

That becomes a recorder shared by the tests, registered with a Handler on the main looper as now, so its maps are touched on the thread where until idles the looper. It reads the package in onCreated, as the present callback does, and files the result under that package in onFinished. The install test can then compare one map, org.x.app to true. That one comparison covers both present assertions: a missing package name would give a null key, and a failed session would give false.

The first new case installs org.x.slow from good.apk and org.x.quick from other.apk. Both must first show a fraction strictly between 0 and 1, which here is probably close to 0.5. Then only other.apk is let go. When a session has finished, the recorder must hold exactly org.x.quick to true, that download must be in InstallingState, and org.x.slow must still be partial. Only then is good.apk released and the second result awaited.

With the present fixture the same catalog cannot reach that point. A request for /apks/other.apk gets status 404, so org.x.quick would end in FailedState with the message HTTP 404 downloading apks/other.apk. Pointing both entries at good.apk avoids the 404, but a single countDown frees both handlers, and whichever finishes first is a matter of timing. With separate latches the order is set by the test itself, and the partial check on org.x.slow is stable because its handler cannot send another byte.

The second case covers failure beside a running download. The entry org.x.bad points at other.apk but carries the checksum of good.apk, so once its bytes are complete it must report Checksum mismatch for apks/other.apk. Using the other APK's real checksum is deliberate: if the two downloads were confused, the check could wrongly pass. After that failure org.x.slow must still be partial, and once released it must be the only finished session, with a successful result.

Both cases rest on the view model running downloads in parallel. I expect it does, since installs for two apps can already be started back to back in the failure test, but that test would also pass if they were queued one after the other. This still has to be checked. If they are queued, the first wait in each new case ends with timed out after ten seconds, and that would be a real finding about the behaviour and no reason to loosen the test.

The existing tests keep their meaning. The install test still supplies the checksum in uppercase, still expects a fraction of -1 right after installApp, still waits for a partial fraction before releasing, and still compares the cached file with the served bytes. The partial condition moves into a helper with the same strict bounds, because six further places need it. The failure test still opens the latch first and still replaces the first two hex digits of the real checksum.

The comments need care too. The header speaks of a single stalled APK and a single release latch, and the note on the cached pool names good.apk alone, so both have to describe a latch per APK. At the end of the side by side case I compare both cached files with their own bytes. That is the check which catches a crossed file name, and it only has force because seeds 7 and 8 give different contents.

@@ -1,9 +1,10 @@
 /*
  * Tests StoreViewModel and UiState against a local HttpServer and Robolectric's package manager
- * and installer. The server serves the catalog string, a good.apk that stalls halfway, and 404 for
- * anything else. Each view model loads when it is built, so a test sets catalog first and then
- * waits with until. The release latch lets the stalled APK finish: the install test counts it down
- * after seeing a partial fraction, and stop counts it down so no handler stays blocked.
+ * and installer. The server serves the catalog string, the APKs in served, which each stall
+ * halfway, and 404 for anything else. Each view model loads when it is built, so a test sets
+ * catalog first and then waits with until. Every APK has its own release latch that lets it finish:
+ * a test counts it down after seeing a partial fraction, or at the start when it needs no stall,
+ * and stop counts all of them down so no handler stays blocked.
  */
 package storeui
 
@@ -38,33 +39,42 @@
 class StoreViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The fixed seed gives the same 300,000 bytes on every run; sha is their SHA-256 in lowercase
-     * hex.
+     * One APK on the server. The fixed seed gives the same 300,000 bytes on every run; sha is their
+     * SHA-256 in lowercase hex. The second half is sent only once release is counted down.
      */
-    private val apk = Random(7).nextBytes(300_000)
-    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-    private val release = CountDownLatch(1)
+    private class Served(seed: Int) {
+        val bytes = Random(seed).nextBytes(300_000)
+        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        val release = CountDownLatch(1)
+    }
+
+    private val good = Served(7)
+    private val other = Served(8)
+    /** The APKs by request path. */
+    private val served = mapOf("/apks/good.apk" to good, "/apks/other.apk" to other)
     private var catalog = ""
     private lateinit var server: HttpServer
 
     @Before
     fun serve() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A cached pool lets other requests be answered while a good.apk handler waits on release.
+        // A cached pool lets other requests be answered while an APK handler waits on its release.
         server.executor = Executors.newCachedThreadPool()
         // An empty catalog string gets status 500 with no body, and failingLoadGivesTheError
         // relies on that.
         server.createContext("/") { ex ->
             when (ex.requestURI.path) {
                 "/catalog.json" -> catalog.toByteArray().let { ex.sendResponseHeaders(if (catalog.isEmpty()) 500 else 200, if (it.isEmpty()) -1 else it.size.toLong()); ex.responseBody.write(it) }
-                "/apks/good.apk" -> {
-                    // Half the APK, then the rest once the test has seen the progress.
-                    ex.sendResponseHeaders(200, apk.size.toLong())
-                    ex.responseBody.write(apk, 0, apk.size / 2); ex.responseBody.flush()
+                in served -> {
+                    // Half the APK, then the rest once the test lets this one go.
+                    val file = served.getValue(ex.requestURI.path)
+                    val bytes = file.bytes
+                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.responseBody.write(bytes, 0, bytes.size / 2); ex.responseBody.flush()
                     // Exactly 150,000 bytes have been flushed at this point, and the rest waits
-                    // until release is counted down.
-                    release.await()
-                    ex.responseBody.write(apk, apk.size / 2, apk.size - apk.size / 2)
+                    // until the release of this APK is counted down.
+                    file.release.await()
+                    ex.responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
                 }
                 else -> ex.sendResponseHeaders(404, -1)
             }
@@ -76,7 +86,7 @@
 
     @After
     fun stop() {
-        release.countDown()
+        for (file in served.values) file.release.countDown()
         server.stop(0)
     }
 
@@ -101,6 +111,28 @@
     }
 
     private fun download(vm: StoreViewModel, pkg: String) = vm.getState().downloads[pkg]
+
+    /** Whether the download of pkg is running with a fraction strictly between 0 and 1. */
+    private fun partial(vm: StoreViewModel, pkg: String) =
+        (download(vm, pkg) as? RunningState)?.fraction?.let { it > 0f && it < 1f } == true
+
+    /** Follows the installer's sessions on the main looper from the moment it is built. */
+    private inner class Sessions : PackageInstaller.SessionCallback() {
+        private val installer = app.packageManager.packageInstaller
+        private val packages = mutableMapOf<Int, String?>()
+        /** Whether each finished session succeeded, by the package it was opened for. */
+        val finished = mutableMapOf<String?, Boolean>()
+
+        init {
+            installer.registerSessionCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        override fun onCreated(id: Int) { packages[id] = installer.getSessionInfo(id)?.appPackageName }
+        override fun onBadgingChanged(id: Int) {}
+        override fun onActiveChanged(id: Int, active: Boolean) {}
+        override fun onProgressChanged(id: Int, progress: Float) {}
+        override fun onFinished(id: Int, success: Boolean) { finished[packages[id]] = success }
+    }
 
     @Test
     fun loadGivesAppsAndInstallStates() {
@@ -138,41 +170,72 @@
     @Test
     fun installDownloadsChecksAndCommitsASession() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val installer = app.packageManager.packageInstaller
-        var sessionPackage: String? = null
-        var finished: Boolean? = null
-        installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(id: Int) { sessionPackage = installer.getSessionInfo(id)?.appPackageName }
-            override fun onBadgingChanged(id: Int) {}
-            override fun onActiveChanged(id: Int, active: Boolean) {}
-            override fun onProgressChanged(id: Int, progress: Float) {}
-            override fun onFinished(id: Int, success: Boolean) { finished = success }
-        }, Handler(Looper.getMainLooper()))
+        val sessions = Sessions()
         // The checksum is given in uppercase, so the comparison has to ignore case.
-        val vm = loaded(entry("org.x.app", 1, "apks/good.apk", sha.uppercase()))
+        val vm = loaded(entry("org.x.app", 1, "apks/good.apk", good.sha.uppercase()))
         vm.installApp(app, vm.getState().apps[0] as App)
         // Right after installApp the download is running with fraction -1, before any byte has
         // arrived.
         assertEquals(RunningState(-1f), download(vm, "org.x.app"))
         // Half the bytes come before the stall, so this waits for a fraction strictly between 0
         // and 1.
-        until { (download(vm, "org.x.app") as? RunningState)?.fraction?.let { it > 0f && it < 1f } == true }
-        release.countDown()
-        until { finished != null }
+        until { partial(vm, "org.x.app") }
+        good.release.countDown()
+        until { sessions.finished.isNotEmpty() }
         assertEquals(InstallingState, download(vm, "org.x.app"))
-        assertEquals(true, finished)
-        assertEquals("org.x.app", sessionPackage)
+        assertEquals(mapOf("org.x.app" to true), sessions.finished)
         // The download is saved in the cache directory as the package name plus .apk.
-        assertArrayEquals(apk, File(app.cacheDir, "org.x.app.apk").readBytes())
+        assertArrayEquals(good.bytes, File(app.cacheDir, "org.x.app.apk").readBytes())
+    }
+
+    @Test
+    fun installsSideBySideKeepTheirOwnStateAndFile() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val sessions = Sessions()
+        val vm = loaded(entry("org.x.slow", 1, "apks/good.apk", good.sha), entry("org.x.quick", 1, "apks/other.apk", other.sha))
+        for (a in vm.getState().apps) vm.installApp(app, a as App)
+        until { partial(vm, "org.x.slow") && partial(vm, "org.x.quick") }
+        // Only the second APK is let go, so the first has to stay halfway while the second is
+        // installed.
+        other.release.countDown()
+        until { sessions.finished.isNotEmpty() }
+        assertEquals(mapOf("org.x.quick" to true), sessions.finished)
+        assertEquals(InstallingState, download(vm, "org.x.quick"))
+        assertTrue(partial(vm, "org.x.slow"))
+        good.release.countDown()
+        until { sessions.finished.size == 2 }
+        assertEquals(InstallingState, download(vm, "org.x.slow"))
+        assertEquals(mapOf("org.x.slow" to true, "org.x.quick" to true), sessions.finished)
+        // The two APKs differ, so a file saved under the wrong package would show here.
+        assertArrayEquals(good.bytes, File(app.cacheDir, "org.x.slow.apk").readBytes())
+        assertArrayEquals(other.bytes, File(app.cacheDir, "org.x.quick.apk").readBytes())
+    }
+
+    @Test
+    fun failureLeavesTheOtherInstallRunning() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val sessions = Sessions()
+        // The bad entry carries the checksum of the other download, which must not be accepted.
+        val vm = loaded(entry("org.x.slow", 1, "apks/good.apk", good.sha), entry("org.x.bad", 1, "apks/other.apk", good.sha))
+        for (a in vm.getState().apps) vm.installApp(app, a as App)
+        until { partial(vm, "org.x.slow") && partial(vm, "org.x.bad") }
+        other.release.countDown()
+        until { download(vm, "org.x.bad") is FailedState }
+        assertEquals("Checksum mismatch for apks/other.apk", (download(vm, "org.x.bad") as FailedState).message)
+        assertTrue(partial(vm, "org.x.slow"))
+        good.release.countDown()
+        until { sessions.finished.isNotEmpty() }
+        assertEquals(mapOf("org.x.slow" to true), sessions.finished)
+        assertTrue(download(vm, "org.x.bad") is FailedState)
     }
 
     @Test
     fun failedDownloadAndChecksumMismatchAreReported() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Counted down first so that good.apk is sent whole and its checksum can be checked.
-        release.countDown()
+        good.release.countDown()
         // The bad entry changes only the first two hex digits of the real checksum.
-        val vm = loaded(entry("org.x.gone", 1, "apks/gone.apk"), entry("org.x.bad", 1, "apks/good.apk", "00" + sha.drop(2)))
+        val vm = loaded(entry("org.x.gone", 1, "apks/gone.apk"), entry("org.x.bad", 1, "apks/good.apk", "00" + good.sha.drop(2)))
         for (a in vm.getState().apps) vm.installApp(app, a as App)
         until { download(vm, "org.x.gone") is FailedState && download(vm, "org.x.bad") is FailedState }
         assertEquals("HTTP 404 downloading apks/gone.apk", (download(vm, "org.x.gone") as FailedState).message)
